When an exercise fails to load on the correction screens, the user gets a failure view and nothing else. The only way forward is to leave the screen and open it again, even if the cause was a moment without network. The failure view should offer a visible way to load the exercise again in place, as often as needed, and a successful attempt should show the normal tabs and pages. The question the user was on should also survive the screen being recreated while the exercise is still loading or has failed, so that recovering does not send them back to question one.

Today the base screen starts its load exactly once, from `onCreate`, right after the title is set. Two outcomes end in `showLoadFailure`: a response whose data or question list is empty, and an `ApiException`. Both hand `contentContainer` and the `load_data_fail` text to `UiHelper.showEmptyView`, and that is the end of it. Nothing on this path starts the load again, so a brief network drop costs the user a trip back to the previous screen.

The cause is structural. The failure path assumes the content is no longer needed, and the success path assumes the content is still there. `showExercise` works on `viewPager` and `tabsView`, which are probably children of the container that the failure view takes over. If I simply call the load again from a click, the data can arrive while the pager is detached or covered, and the user still sees the failure view. So a retry needs two things: something to press, and a way to put the original content back.

For the second part I take a snapshot of the container's children just before the failure view goes up, and restore it before the next attempt. The snapshot keeps the children in order together with their visibility. Restoring clears the container, resets each visibility and adds the children back. A view removed from its parent keeps its layout params, so the `RelativeLayout` rules still hold. This works whether `showEmptyView` removes the children, hides them or lays a view on top of them, which matters because I would rather not depend on which of these it does. It does have to put its view inside the container it is given, and that is worth checking.

The obvious alternative is `recreate()`. It is short, but it rebuilds the whole activity for one failed request and throws away whatever a subclass has set up. Inflating the layout again has a similar problem: the bound fields would point at stale views. Putting the same view objects back keeps every field valid, including `viewPager`, which still holds any restored position of its own.

For something to press, I considered making the whole container clickable. That depends on the failure view not swallowing touches, and it gives the user no hint that tapping does anything. A real button, added to the container after the failure view and aligned to the bottom centre, is clearer and does not rely on touch handling elsewhere. Its label can be a literal in the code, as the page title template in `showExercise` already is; a string resource would reach beyond this class.

The button should appear only for failures of the load that this class runs. `showLoadFailure` is protected, and a subclass may call it for a reason of its own. The teacher activity, for one, has a private `loadExerciseDetail` of its own, and running the base request in answer to its failure might be wrong. So `showLoadFailure` keeps its present behaviour and text, and the two branches in the observer go through a new private method that calls it and then adds the button. An override of `showLoadFailure` is still honoured, since the call stays virtual.

Repeated failures need care. Pressing the button first restores the content, which removes both the failure view and the button, and only then starts the load. A second press on the same button is therefore not possible, and I need no separate loading flag. If that attempt fails too, a fresh snapshot is taken from the real content. The failure method also restores before it captures, so two failure callbacks in a row cannot record the failure view as content or stack two buttons.

`showExercise` should restore as well. After a normal retry it has nothing to do, because the content is already back. But it is protected and the student activity calls it through `super`, so a subclass could reach it with data of its own while the failure view is still up. Restoring first means the tabs and pages always appear when there is something to show. It has to come before the adapter is attached, so it goes at the very top.

Then there is the question position. `ViewPager` saves its current item and applies a restored one when its adapter arrives, so the simple case of recreation followed by a successful load already works. It stops working when the screen is saved before there is an adapter: the pager then saves 0, whatever position it was itself waiting to restore. And if the failure view has pushed the pager out of the view hierarchy, its state is probably not saved at all. Since a retry lets the user stay on this screen after a failure, that loss becomes much easier to run into.

So the activity keeps the index itself. `onSaveInstanceState` writes the pager's current item once the adapter exists, and otherwise passes on the index it was given. `onCreate` reads it back before the load starts. At the end of `showExercise` a positive index is applied without animation, capped at the last page, and then reset so that a later call does not jump again. I declare `onSaveInstanceState` public, as this class does with `onCreate`, which compiles whether the base class leaves it protected or widens it.

Take a five-question exercise with the user on the fourth question, index 3. The device rotates and the reload fails. Under the present lines the user sees the failure text and must leave; opening the exercise afresh starts at index 0. Under the new lines the index 3 comes out of the saved state, the failure view carries the button, and a press runs the request again. When it succeeds, `Math.min(3, 4)` selects index 3. If the device rotates a second time while the failure view is up, `pagerAdapter` is still null, so 3 is written again and the result is the same.

If the reloaded exercise has shrunk to two questions, the same saved 3 becomes `Math.min(3, 1)`, so the user lands on the second and last question. On a first launch there is no saved state, the index stays 0 and the pager is not touched. An empty question list still counts as a failure and also gets the button. Retrying may give the same answer, but the list might be filled in later, and a distinct message for that case is a separate decision.

One expectation on subclasses becomes stricter. `createExerciseDetailRequest` used to be called once from here and is now called once per attempt, so it has to return a request that can run afresh. The student and teacher versions probably build a new call each time, but that still has to be checked; I state it in the comment on `loadExerciseDetail`. The loading dialog needs nothing new, because every attempt shows it and the dismissal is tied to the observer's subscription. It is also worth confirming that the dialog can be shown again after being dismissed.

A test can use a small subclass whose request fails first and then succeeds. It should pin down that the button appears after an API error and after an empty list, that pressing it calls the request a second time, and that the container afterwards holds its original children in order with their original visibility. Two failures in a row should leave exactly one button. A direct call to `showLoadFailure` should add none. For the position, it should save and recreate during a failure with index 3 and expect index 3 after the retry, and index 1 when only two questions come back.

@@ -2,7 +2,9 @@
  * Base screen that loads one exercise through a request the subclass supplies and shows its
  * questions as tabbed, swipeable pages, one fragment per question. onCreate sets the title and
  * starts the load. A loading dialog stays up until the observer's subscription is disposed, and an
- * empty result or an API error replaces the content with a failure view. On success the detail is
+ * empty result or an API error replaces the content with a failure view that offers to load again
+ * in place. The index of the visible question is kept in the saved state, so it survives a
+ * recreation even when the exercise has not been loaded yet. On success the detail is
  * stored in exerciseDetail, which getTag, getQuestionIdList and getAnswerProvider read to act as
  * the ExerciseStateHost for the page fragments. Back presses are first offered to the current
  * page's fragment if it implements BackPressInterceptor.
@@ -10,7 +12,9 @@
 package com.vallenix.android.module.interview_qa.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +36,9 @@
 import com.vallenix.android.ui.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AnswerProvider;
 import io.reactivex.Observable;
@@ -48,6 +54,16 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class CorrectionBaseActivity extends BaseActivity implements ExerciseStateHost {
+    /**
+     * Saved state key for the index of the question to return to after a recreation.
+     */
+    private static final String KEY_QUESTION_INDEX = "correction.question_index";
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * Distance between the retry button and the bottom of the content container.
+     */
+    private static final int RETRY_BOTTOM_MARGIN_DP = 48;
+
     @BindView(R.id.title_bar)
     protected TitleBar titleBar;
     @BindView(R.id.content_container)
@@ -68,16 +84,31 @@
      */
     protected ExerciseDetail exerciseDetail;
 
+    /**
+     * The real content while the failure view with the retry button is up, null otherwise.
+     */
+    private ContentSnapshot contentSnapshot;
+    /**
+     * Index taken from the saved state and not applied yet; 0 when there is nothing to apply.
+     */
+    private int restoredQuestionIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle(getTitleText());
+        if (savedInstanceState != null) {
+            restoredQuestionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+        }
         loadExerciseDetail();
     }
 
     /**
      * The request comes from the subclass. It runs on the IO scheduler and its result is delivered
      * on the main thread, so the callbacks can touch views directly.
+     * <p>
+     * This runs once from onCreate and once more for every retry. Each run asks the subclass for
+     * its request again, so createExerciseDetailRequest must return one that can run afresh.
      */
     private void loadExerciseDetail() {
         lifecycleDelegate.showDialog(LoadingDataDialog.class);
@@ -94,7 +125,7 @@
                         if (!CollectionUtils2.isEmpty(exerciseDetail) && !CollectionUtils2.isEmpty(exerciseDetail.getUserInterviewQuestions())) {
                             showExercise(exerciseDetail);
                         } else {
-                            showLoadFailure();
+                            showRetryableFailure();
                         }
                     }
 
@@ -109,12 +140,15 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        showLoadFailure();
+                        showRetryableFailure();
                     }
                 });
     }
 
     protected void showExercise(ExerciseDetail exerciseDetail) {
+        // A subclass may bring data of its own while the failure view is still up, so the tabs and
+        // the pager have to be back in place before they are filled.
+        restoreContent();
         // This must run before the adapter is built, because getTag reads exerciseDetail and the
         // image processor set up there is keyed by that tag.
         setExerciseDetail(exerciseDetail);
@@ -142,6 +176,12 @@
         viewPager.setOffscreenPageLimit(4);
         tabsView.setupWithViewPager(viewPager);
         pagerAdapter.refresh();
+        if (restoredQuestionIndex > 0) {
+            // The exercise may have fewer questions than when the index was saved.
+            int lastIndex = pagerAdapter.getCount() - 1;
+            viewPager.setCurrentItem(Math.min(restoredQuestionIndex, lastIndex), false);
+            restoredQuestionIndex = 0;
+        }
     }
 
     protected void setExerciseDetail(ExerciseDetail exerciseDetail) {
@@ -158,8 +198,64 @@
 
     protected abstract String getTitleText();
 
+    /**
+     * Shows the plain failure view. It offers no retry, because a subclass may call this for a
+     * failure that loading the exercise again would not fix.
+     */
     protected void showLoadFailure() {
         UiHelper.showEmptyView((ViewGroup) contentContainer, (CharSequence) getResources().getString(R.string.load_data_fail));
+    }
+
+    /**
+     * Shows the failure view for a load started by this class, together with a button that starts
+     * the load again.
+     */
+    private void showRetryableFailure() {
+        // Restoring first makes sure that the snapshot never records an earlier failure view.
+        restoreContent();
+        contentSnapshot = new ContentSnapshot(contentContainer);
+        showLoadFailure();
+        // Added after the failure view so that it lies on top of it.
+        contentContainer.addView(createRetryButton());
+    }
+
+    private View createRetryButton() {
+        Button button = new Button(this);
+        button.setText(RETRY_TEXT);
+        button.setOnClickListener(v -> retryLoad());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(RETRY_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private void retryLoad() {
+        // This also removes the button, so one failure can start only one new load.
+        restoreContent();
+        loadExerciseDetail();
+    }
+
+    /**
+     * Puts the real content back in place of the failure view; does nothing if it is in place.
+     */
+    private void restoreContent() {
+        if (contentSnapshot == null) {
+            return;
+        }
+        contentSnapshot.restore();
+        contentSnapshot = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the pager only knows position 0, so an index that still waits for
+        // its data is passed on as it is.
+        int questionIndex = pagerAdapter == null ? restoredQuestionIndex : viewPager.getCurrentItem();
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex);
     }
 
     @Override
@@ -238,6 +334,35 @@
     }
 
     /**
+     * Remembers the children of a container with their order and visibility, so that they can be
+     * put back after something else has taken their place. The same view objects return, which
+     * keeps the bound fields valid.
+     */
+    private static class ContentSnapshot {
+        private final ViewGroup container;
+        // Iterates in insertion order, which is the child order of the container.
+        private final Map<View, Integer> visibilityByChild = new LinkedHashMap<>();
+
+        ContentSnapshot(ViewGroup container) {
+            this.container = container;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                visibilityByChild.put(child, child.getVisibility());
+            }
+        }
+
+        void restore() {
+            container.removeAllViews();
+            for (Map.Entry<View, Integer> entry : visibilityByChild.entrySet()) {
+                View child = entry.getKey();
+                child.setVisibility(entry.getValue());
+                // The child still has its layout params, so it returns to its old position.
+                container.addView(child);
+            }
+        }
+    }
+
+    /**
      * Implemented by page fragments that want the first say on the back button; returning true
      * stops the activity from handling it.
      */
